Each kind of this function reference casts its bound receiver to a particular class. Nothing checks that pairing when the object is built. If a caller binds the wrong object to a kind, it only fails later, when the action runs, with a bare ClassCastException. That may happen long afterwards, for example when the user finally denies a permission. Kinds that have their own branch should reject a receiver of the wrong class as soon as the action is built, with a message naming the kind, the bound member and both classes. Null receivers and kinds without a branch of their own should behave as they do today.

The class dispatches on `kind` inside `invoke`, and every branch starts by casting `this.receiver` to the class that kind expects. Kinds 5 and 6 cast to `NewPrinterSetupActivity`, 7 to 9 to `NotificationPermissionRequester`, 12 and 13 to `OrdersDashboardActivity`, 17 to 19 to `PermissionRequester`, and 20 to `PrinterSetupActivity`. The constructor only forwards its arguments to `FunctionReferenceImpl` and stores the kind. So the pairing of kind and receiver class is an unchecked contract between each call site and the switch.

The weakness is when a broken pairing shows up. A `ReceiverAction` is typically built while a screen is set up. The dashboard activity builds kinds 7, 8 and 9 around its permission handler, and the new printer setup screen builds kinds 5 and 6 around itself. The action may not run until much later, such as when the user denies a permission or taps through to settings. A wrong receiver then fails inside that callback as a ClassCastException. The trace points at the switch, not at the line that built the action, and it tells you nothing about which member was meant.

I want the constructor to check the receiver's class against what the kind's branch will cast to, and to throw an IllegalArgumentException right away. The message should give the kind, the bound member name, the expected class and the actual class. The check needs its own lookup from kind to class. I'll write it as a static switch that mirrors the casts in `invoke` and returns null for every kind that has no branch here. Making it public and static lets a test compare it against the casts directly, without building activities.

The code suggests two other routes. I could keep the casts and catch ClassCastException in `invoke` to rethrow a clearer message. That still fails late, which is the actual problem, and it would also swallow casts that fail for other reasons. I could also check the `owner` argument rather than the receiver. The calls I know of do pass the matching class as owner, for example `NotificationPermissionRequester.class` with kind 7. But owner feeds the reflective metadata of the function reference, and I'm not sure every call site for kinds 12, 13 and 17 to 20 passes it the same way. The receiver is what the branches actually cast, so the receiver is what gets checked.

Null receivers need care. Kinds 5, 6, 12 and 13 exist only to reject a null receiver through `getClass()` when invoked. The other kinds also fail on a null receiver, at `getClass()` in kinds 8 and 18 and otherwise at their first field read, such as `.activity` or `.settingsLauncher`. If construction rejected null, all of that would move earlier, and nobody asked for that. So the check skips a null receiver, and null behaves exactly as before: it constructs fine and fails in `invoke`.

Kinds without their own case also stay unchecked. The switch says kinds 0 to 4, 10, 11 and 14 to 16 belong with the library cases kept elsewhere. Code that builds actions for those kinds, probably in the same package, binds receivers that are not `PrinterSetupActivity` at all. Checking them against the default branch's cast could break their construction. For those kinds the lookup returns null and construction does nothing new. The default branch keeps its late cast, and its comment should say that construction does not vouch for those kinds.

Take the dashboard's real call: `new ReceiverAction(0, permissionHandler, NotificationPermissionRequester.class, "permissionsDenied", "permissionsDenied()V", 0, 7)` with a `NotificationPermissionRequester`. Today it constructs and, on invoke, shows the denial toast and calls `settingsLauncher`. Afterwards the lookup returns `NotificationPermissionRequester.class`, `isInstance` is true, and nothing changes. The same holds for kinds 8 and 9 there, and for kinds 5 and 6 built with `this` inside `NewPrinterSetupActivity`.

Now take a mistake: the same call with a `PermissionRequester` bound to kind 7. Today construction succeeds, and only a later denial throws ClassCastException at the cast to `NotificationPermissionRequester`. With the check, construction throws an IllegalArgumentException saying kind 7 (permissionsDenied) expects a receiver of type `unnamed.NotificationPermissionRequester` and got `unnamed.PermissionRequester`. That surfaces while the screen is being set up.

The check uses `Class.isInstance`, not class equality, because the casts accept subclasses. A subclass of `PrinterSetupActivity` bound to kind 20 works today and must keep working. The switch in the lookup must match the casts in `invoke` exactly. If the two ever disagree, a kind would either be rejected though it works, or be let through and fail late again. A test should therefore pin the lookup for every kind that has a branch and check null for a sample of the rest, including 0.

The check has to run after `super(...)`, since Java requires the super call first. That is harmless: the check only reads the constructor's own parameters, and a throw there leaves no object behind. For the message I use the `name` parameter because it is in hand, and `getName()` on both classes so the package is unambiguous.

Several comments in `invoke` become incomplete. The class header and the doc on `kind` should say that kinds with their own branch are checked at construction. The note on kinds 5 and 6 says `getClass` only rejects a null receiver. That stays true, but it should say why the cast before it cannot fail any more, and the same goes for kinds 12 and 13. The casts in kinds 7, 17 and 20 get a short note that the type was settled when the action was built, so only null or a lateinit `viewModel` can fail there. The default branch's comment still says its cast may fail, and now it also says that construction skips those kinds.

Callers that pair kinds and receivers correctly see no difference in results, toasts, log lines or exceptions. The only visible change is for a caller that already had a broken pairing and never ran that path. That caller now fails at construction instead of on first use, which is the point of the change. `NotificationPermissionRequester` keeps a `ReceiverAction` field and `ReceiverActionLibraryCases` calls `invoke()` on one. Neither relies on construction accepting a mismatched receiver, and the library kinds are untouched anyway.

Tests should build each branch kind with a correct receiver, or a mock of its class, and expect no throw. They should build kinds 7 and 17 with each other's receiver class and expect IllegalArgumentException with both class names in the message. Kind 5 with a null receiver should still construct and throw NullPointerException only on `invoke`. Kind 0 with an arbitrary receiver should still construct.

@@ -4,7 +4,10 @@
  * or write a log line, then call the requester's follow-up: the settings launcher, the
  * notification launcher, or the denied or granted callback. The printer setup kinds refresh the
  * activity's view model. Kinds 5, 6, 12 and 13 only reject a null receiver. Every branch returns
- * Unit unless it throws.
+ * Unit unless it throws. Kinds that have a branch of their own check at construction that a
+ * non-null receiver is of the class their branch casts to, so a wrong pairing fails where the
+ * action is built rather than when it first runs. Kinds handled by the default branch are not
+ * checked.
  */
 package unnamed;
 
@@ -24,17 +27,55 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 public final class ReceiverAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Chosen at construction; invoke uses it to select the branch.
+     * Chosen at construction; invoke uses it to select the branch. For kinds with a branch of
+     * their own it also fixes the class the receiver must have.
      */
     public final int kind;
 
     /**
      * The receiver is handed to FunctionReferenceImpl and read back through this.receiver in
-     * invoke.
+     * invoke. When expectedReceiverClass knows the kind and the receiver is not null, the
+     * receiver must be an instance of that class, or IllegalArgumentException is thrown here.
      */
     public ReceiverAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        Class expected = expectedReceiverClass(kind);
+        // A null receiver is let through: kinds 5, 6, 12 and 13 reject it only when invoked, and
+        // the other kinds fail on their first field read, both as before.
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ReceiverAction kind " + kind + " (" + name
+                    + ") expects a receiver of type " + expected.getName() + ", got "
+                    + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Class that invoke casts the receiver to for the given kind, or null for kinds that have no
+     * branch of their own and run the default branch, which construction leaves unchecked. This
+     * must stay in step with the casts in invoke.
+     */
+    public static Class expectedReceiverClass(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+                return NewPrinterSetupActivity.class;
+            case 7:
+            case 8:
+            case 9:
+                return NotificationPermissionRequester.class;
+            case 12:
+            case 13:
+                return OrdersDashboardActivity.class;
+            case 17:
+            case 18:
+            case 19:
+                return PermissionRequester.class;
+            case 20:
+                return PrinterSetupActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,8 +88,9 @@
             case 5:
                 NewPrinterSetupActivity newPrinterSetupActivity = (NewPrinterSetupActivity) this.receiver;
                 KProperty[] delegates = NewPrinterSetupActivity.$$delegatedProperties;
-                // getClass only makes a null receiver throw NullPointerException; otherwise the
-                // branch returns Unit with no further effect.
+                // The type of a non-null receiver was checked at construction, so the cast above
+                // cannot fail. getClass only makes a null receiver throw NullPointerException;
+                // otherwise the branch returns Unit with no further effect.
                 newPrinterSetupActivity.getClass();
                 return unitType;
             case 6:
@@ -58,6 +100,8 @@
                 newPrinterSetupActivity2.getClass();
                 return unitType;
             case 7:
+                // Kinds 7 to 9 had their receiver checked at construction; only a null receiver
+                // can still fail here, on the first field read.
                 NotificationPermissionRequester notificationPermissionRequester = (NotificationPermissionRequester) this.receiver;
                 // 0 is Toast.LENGTH_SHORT; the toast appears first, then the settings launcher
                 // runs.
@@ -82,7 +126,8 @@
             case 12:
                 OrdersDashboardActivity ordersDashboardActivity = (OrdersDashboardActivity) this.receiver;
                 int tab = OrdersDashboardActivity.initialTab;
-                // Like kinds 5 and 6, this only rejects a null receiver.
+                // Like kinds 5 and 6, the type was checked at construction and this only rejects
+                // a null receiver.
                 ordersDashboardActivity.getClass();
                 return unitType;
             case 13:
@@ -91,6 +136,8 @@
                 ordersDashboardActivity2.getClass();
                 return unitType;
             case 17:
+                // Kinds 17 to 19 had their receiver checked at construction; only a null receiver
+                // can still fail here.
                 PermissionRequester printerPermissionRequester = (PermissionRequester) this.receiver;
                 // The toast is shown before the denied callback runs, so the message appears even
                 // if the callback leaves the screen.
@@ -111,6 +158,8 @@
                 ((Function0) ((PermissionRequester) this.receiver).granted).invoke();
                 return unitType;
             case 20:
+                // The receiver was checked against PrinterSetupActivity at construction, so only
+                // a null receiver or an unassigned viewModel can fail in this branch.
                 PrinterChoiceViewModel printerSetupViewModel = ((PrinterSetupActivity) this.receiver).viewModel;
                 if (printerSetupViewModel != null) {
                     printerSetupViewModel.refresh();
@@ -122,7 +171,8 @@
                 throw null;
             default:
                 // Any kind without its own case, 0 included, runs this branch, so its receiver
-                // must be a PrinterSetupActivity or the cast fails.
+                // must be a PrinterSetupActivity or the cast fails. Construction does not check
+                // these kinds, so a wrong receiver still only surfaces here.
                 PrinterChoiceViewModel printerSetupViewModel2 = ((PrinterSetupActivity) this.receiver).viewModel;
                 if (printerSetupViewModel2 != null) {
                     printerSetupViewModel2.refresh();
